This screen's calling contract is awkward to use. The list of cities has to be passed under an extra key that exists only as a string literal inside onCreate, so every caller must copy that string exactly and nothing catches a typo. The result intent is built as if it targeted the account-creation screen, although it is only handed back to whoever started this one. The adapter is also recovered by casting on every keystroke. I want a named, reusable way to pass the cities in and plainer result and filtering code. The extra key values stay the same.

Today the list of cities is read with getParcelableArrayListExtra("br.com.mitario.extra.CITIES"). The inline comment admits the problem: there is no constant, so the caller must use exactly this string. The return key, EXTRA_CITY, is already a public constant. The input side is the only half of the contract that callers have to guess or copy by hand. The account-creation screen starts this activity with new Intent(this, SearchWorkingCityActivity.class), so it probably repeats the literal to attach the list.

The first fix is a public EXTRA_CITIES constant whose value is that same literal, character for character. Keeping the value matters because any intent built by hand today must still be read. I also want a small static factory, createIntent(Context, ArrayList<WorkingCity>), that builds the launching intent and puts the list under EXTRA_CITIES. It takes an ArrayList because putParcelableArrayListExtra needs one, and getParcelableArrayListExtra already implies WorkingCity is Parcelable. That pattern keeps the key and the target class next to each other, so a caller cannot pair the right class with the wrong key. I am not changing the existing caller here. It keeps compiling and behaves as before, and it can move to the factory later.

I considered only adding the constant and not the factory. The factory is the more idiomatic Android answer, though, and it costs a few lines. The constant stays public so code that builds its intent by hand, or reads the key in tests, can still refer to it.

The second awkward spot is the result. onItemClick builds new Intent(this, CreateAccountActivity.class) and then needs a two-line comment to explain that naming that class does not launch it. A result intent needs no component at all. new Intent() says what is meant and drops the false hint that this screen belongs to one caller. The extra is still put under EXTRA_CITY and setResult(RESULT_OK, intent) and finish() stay as they are, so a caller reading the city out of the data intent gets the same object. The one difference a caller could notice is that data.getComponent() becomes null instead of naming the account-creation class. A caller that relied on it would be odd, but I will state it plainly.

Third, onSearchInput does ((WorkingCityAdapter) mListContent.getAdapter()).getFilter().filter(searchText) on every text change. The cast exists only because onCreate kept the adapter in a local variable. Holding it in a private mAdapter field, assigned where the adapter is created and set on the list, removes the cast. It also makes it plain which object is filtered. Filtering behaviour does not change, because it is the same adapter instance either way. I leave mCities in place even though only onCreate uses it. It is private state, and removing it is not the point here.

On ordering: ButterKnife.bind runs before the adapter exists, so in principle a text callback could arrive before mAdapter is set. The old code had the same window, since getAdapter() would have returned null and calling getFilter() on it would have failed the same way. The search field starts empty, and the adapter is set in the same onCreate before any user input, so nothing gets worse.

Fourth, the comments. The onCreate comment about there being no constant becomes false. It now points callers to createIntent and keeps the note that a missing EXTRA_CITIES still sends null to the adapter. I am not adding a null guard, because that is a different change. The file's header says the list "comes in under a literal extra key", and that also has to say EXTRA_CITIES instead. The comment beside the result intent shrinks to one honest sentence about setResult.

For a concrete case, take a caller that puts two cities under "br.com.mitario.extra.CITIES" by hand and starts the activity. The present code reads that literal and shows both cities. The new code reads EXTRA_CITIES, which holds the identical string, and shows the same two. If the user types "Rio", both versions call filter("Rio") on the same adapter. If the user taps the first row, the present code returns an intent whose component is the account-creation class, carrying that city under "br.com.mitario.extra.CITY". The new code returns a componentless intent carrying the same city under the same key. A caller using createIntent with the same two cities produces an intent equal in extras to the hand-built one.

The changes are the header comment, two imports (Context and ArrayList), the new constant beside EXTRA_CITY, the field and factory after mCities, the result intent in onItemClick, the filter call, and the extras read plus adapter assignment in onCreate. A test should check three things. First, createIntent targets this class and carries the list under EXTRA_CITIES. Second, an intent built with the raw literal still populates the list. Third, a tap returns RESULT_OK with the tapped city under EXTRA_CITY.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a WorkingCity from a searchable list passed in by the caller, and returns the
  * choice as a result. It works the same way as SearchDataActivity and reuses its layout. The list
- * comes in under a literal extra key, is wrapped in a WorkingCityAdapter and is filtered as the
- * user types. A tap returns the city under EXTRA_CITY.
+ * comes in under EXTRA_CITIES, best set through createIntent, is wrapped in a WorkingCityAdapter
+ * and is filtered as the user types. A tap returns the city under EXTRA_CITY.
  */
 package br.com.mitario.ui.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +24,7 @@
 import butterknife.OnItemClick;
 import butterknife.OnTextChanged;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchWorkingCityActivity extends AppCompatActivity {
@@ -31,19 +33,37 @@
      * Key under which the selected city goes back to the caller.
      */
     public static final String EXTRA_CITY = "br.com.mitario.extra.CITY";
+
+    /**
+     * Key under which the caller passes the list of cities to choose from. The value stays the
+     * literal callers have used so far, so intents built by hand keep working.
+     */
+    public static final String EXTRA_CITIES = "br.com.mitario.extra.CITIES";
     
     @BindView(R.id.list_content)
     ListView mListContent;
 
     private List<WorkingCity> mCities;
 
+    private WorkingCityAdapter mAdapter;
+
+    /**
+     * Builds the intent that starts this activity with the given cities to choose from.
+     */
+    public static Intent createIntent(final Context context, final ArrayList<WorkingCity> cities) {
+
+        final Intent intent = new Intent(context, SearchWorkingCityActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_CITIES, cities);
+        return intent;
+    }
+
     @OnItemClick(R.id.list_content)
     public void onItemClick(final AdapterView<?> parent, final int position) {
 
         final WorkingCity item = (WorkingCity) parent.getItemAtPosition(position);
-        // setResult hands this intent to whichever activity started this one; naming
-        // CreateAccountActivity does not launch it.
-        final Intent intent = new Intent(this, CreateAccountActivity.class);
+        // A result intent needs no target; setResult hands it to whichever activity started
+        // this one.
+        final Intent intent = new Intent();
         intent.putExtra(EXTRA_CITY, item);
         setResult(RESULT_OK, intent);
         finish();
@@ -54,7 +74,7 @@
 
         final String searchText = editable.toString();
 
-        ((WorkingCityAdapter) mListContent.getAdapter()).getFilter().filter(searchText);
+        mAdapter.getFilter().filter(searchText);
     }
 
     @Override
@@ -67,11 +87,11 @@
         ButterKnife.bind(this);
 
         final Intent intent = getIntent();
-        // The key has no constant here, so the caller must use exactly this string; if it is
-        // missing, null goes to the adapter.
-        mCities = intent.getParcelableArrayListExtra("br.com.mitario.extra.CITIES");
+        // Callers should build the intent with createIntent; if EXTRA_CITIES is missing, null
+        // goes to the adapter.
+        mCities = intent.getParcelableArrayListExtra(EXTRA_CITIES);
 
-        final WorkingCityAdapter adapter = new WorkingCityAdapter(this, mCities);
-        mListContent.setAdapter(adapter);
+        mAdapter = new WorkingCityAdapter(this, mCities);
+        mListContent.setAdapter(mAdapter);
     }
 }
